Simplify the brown dungeon glass pane's registration and drop code without changing what it does. The pane's id is spelled out in two separate strings, one used to register the block and one used to look it up. If only one of them is altered, the lookup no longer matches the registered block. The item setup, block settings and drop fallback are also denser than their content needs. The id should be written once and each of these steps should read at a glance. The registered names, block settings, creative tab and drops must all stay as they are.

The id of this pane lives in two literals. The `@ObjectHolder` annotation on `block` carries `duneons:browndungeonsglass`, and the `CustomBlock` constructor calls `setRegistryName("browndungeonsglass")`. Nothing ties them together. If someone renames the block in the constructor and misses the annotation, the file still compiles, but the holder asks for an id that nobody registers. `block` then most likely stays null, and the failure surfaces later, where the item supplier or `clientLoad` reads it, far from the typo.

The cure is one private string constant holding the path, used in both places. The annotation becomes the literal namespace joined to that constant. Java accepts this because a static final String initialised with a literal is a compile-time constant, and joining two constants gives another. Forge therefore still sees the plain value `duneons:browndungeonsglass` in the class file, and the constructor still passes `browndungeonsglass`.

I considered putting the full id, namespace included, in the constant and passing that to `setRegistryName` as well. It should give the same result, but it changes the argument the block hands to Forge, which today is the bare path. Keeping the path alone means both calls receive exactly the strings they receive now. The namespace appears only once in these lines, so it needs no constant of its own.

The item needs no third use of the constant. It copies its name from `block.getRegistryName()`, which already follows the block, and I leave that alone. What is awkward there is the shape: a lambda that builds properties, wraps the block and sets the name, nested inside an `add` call and broken across two lines. I move that body into a small static method and pass a method reference. The block supplier becomes a constructor reference for the same reason, so `initElements` reads as two registrations.

Timing is the edge case to respect here. `block` is null until Forge injects it, so the item must not be built while `initElements` runs. A static method reference only hands over a supplier, and the field is read when the supplier is called, just as with the lambda. Calling the new method directly inside `initElements` would be wrong, since `block.getRegistryName()` would then hit the null. The comment about building after block registration moves to the method it describes, and the comment on `block` has to name that method as its reader.

In the constructor, the material, sound, strength and light calls are packed onto two lines under a comment that lists their values in prose. The method names, such as `func_200948_a`, tell a reader nothing, so the values have to be matched to calls by position. I put one setting on each line, with the strength and light notes next to the calls they explain. The arguments stay `1f, 10f` and `0`, in the same order. A separate helper for the properties would add a hop for a chain used once, so it stays in the `super` call.

The drop method is a two-way choice written as a guard, two returns and two comments. It can be one conditional on whether the loot result is empty. Removing the fallback and trusting a loot table would be shorter still, but a pane whose table yields nothing would then drop nothing, which is a change in play. I keep the fallback and only shorten how it is expressed.

Two inputs show the drops are the same. If the superclass returns a list with one stack of three items, the present code sees it is not empty and returns that list; the new expression takes its second branch and returns the same list object, not a copy. If the superclass returns an empty list, the present code passes the guard and returns a singleton list with one stack of this block, count 1; the new expression builds the same thing. The fallback list is immutable before and after, so a caller that tries to add to it fares no differently.

A test should pin down the values rather than the structure. The registered block and its item should both carry `duneons:browndungeonsglass`, and `block` should be non-null after registration. A non-empty loot result should come back untouched, and an empty one should give exactly one pane. Since `CustomBlock` stays public with its no-argument constructor and `block` keeps its name and type, any code that refers to them should need no adjustment.

@@ -30,9 +30,14 @@
 @DuneonsModElements.ModElement.Tag
 public class BrowndungeonsglassBlock extends DuneonsModElements.ModElement {
 	/**
-	 * Null until Forge injects the registered pane. The item supplier and clientLoad both read it.
+	 * Registry path of the pane, without the namespace. The block registers under it and the object
+	 * holder looks the block up by it.
 	 */
-	@ObjectHolder("duneons:browndungeonsglass")
+	private static final String REGISTRY_PATH = "browndungeonsglass";
+	/**
+	 * Null until Forge injects the registered pane. createItem and clientLoad both read it.
+	 */
+	@ObjectHolder("duneons:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public BrowndungeonsglassBlock(DuneonsModElements instance) {
 		super(instance, 883);
@@ -40,10 +45,17 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The item needs the registered block's name, so it is built after block registration.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(BrowndungeonsglassBlock::createItem);
+	}
+
+	/**
+	 * Needs the registered block and its name, so it is only handed over as a supplier and must not
+	 * be called before block registration.
+	 */
+	private static Item createItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(BlocksItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	@Override
@@ -56,21 +68,22 @@
 
 	public static class CustomBlock extends PaneBlock {
 		public CustomBlock() {
-			// Glass material and glass sound, hardness 1, resistance 10, light 0. No not-solid
-			// flag is set, so solidity follows PaneBlock and the material.
-			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f)
-					.func_200948_a(1f, 10f).func_200951_a(0));
-			setRegistryName("browndungeonsglass");
+			// Glass material and glass sound. No not-solid flag is set, so solidity follows
+			// PaneBlock and the material.
+			super(Block.Properties.func_200945_a(Material.field_151592_s)
+					.func_200947_a(SoundType.field_185853_f)
+					// Hardness 1, resistance 10.
+					.func_200948_a(1f, 10f)
+					// Light 0.
+					.func_200951_a(0));
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
-		public List<ItemStack> func_220076_a(BlockState state,  LootContext.Builder builder) {
-			// Non-empty loot table drops are returned unchanged.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Only an empty loot result leads here, and one pane drops.
-			return Collections.singletonList(new ItemStack(this, 1));
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			// Loot table drops are returned unchanged. Only an empty result falls back to one pane.
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 	}
 }
